The settings screen shows the app version, including the "Audience" suffix on builds that use it, but the text cannot be copied. Anyone sending a support message or bug note has to retype it by hand. A long press on the version line should put exactly the version text shown on screen onto the clipboard. The existing back, block list and logout taps must keep working as before.

Today `initData` builds the version string from `packageInfo.versionName`. When `BuildConfig.ANCHOR_VERSION` is true it appends a space and the capitalized role word. It then sets the result through `getString(R.string.setting_version, ...)` on `tvVersion`. `initListener` attaches only three `SettingClickListener`s, with codes 0, 1 and 2, to `ivCommonBack`, `tvBlockList` and `tvLogout`. Nothing is attached to `tvVersion`, so the one piece of text a user is most likely to need to pass on can only be read and retyped.

I want to copy the text the user actually sees, not rebuild it. So the copy reads `tvVersion.getText()` at the moment of the long press instead of repeating the `versionName` and suffix logic from `initData`. That keeps one source of truth: whatever `initData` writes, including the `setting_version` wording and the role suffix, is what ends up on the clipboard. I considered adding a fourth action code to `SettingClickListener`, since that is how the other buttons are routed. But that class handles plain clicks, and its `target` casts serve `finish` and `showLogoutConfirm`. A long press needs an `OnLongClickListener` that returns a boolean, so a small anonymous listener in `initListener` is the cleaner fit. The logic goes into a public method on the activity, right after `initListener`.

The new method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` labelled "version" and returns true. If the service comes back null it returns false, so the long press is reported as not consumed rather than crashing. That needs imports for `ClipData`, `ClipboardManager` and `Context`, all from the platform. I add no toast, because the file has no suitable string resource for it. Recent Android versions probably show their own confirmation when the clipboard changes. The javadoc on `initListener` says each button gets a `SettingClickListener`. That stays true, but I extend it to mention the long-press copy on `tvVersion`.

As an example, suppose `versionName` is "2.3.1" and `ANCHOR_VERSION` is true. `initData` passes "2.3.1 Audience" into `setting_version`. Today a long press on that line does nothing. With the change, the clipboard receives the full formatted line exactly as `tvVersion` displays it, suffix included. With `ANCHOR_VERSION` false, the format argument is just "2.3.1", and the copied text is that formatted line without any suffix. Short taps are untouched, since `tvVersion` has no click listener and the other three views keep theirs.

A test should long-press `tvVersion` after `initData` and check that the primary clip's text equals `tvVersion.getText()`. It should check this with both values of the flag. It should also check that taps on back, block list and logout still reach `SettingClickListener` with codes 0, 1 and 2.

@@ -7,6 +7,9 @@
  */
 package com.galbeto.ralmenix.internal.activity.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -136,13 +139,35 @@
 
     /**
      * Each button gets its own SettingClickListener: 0 for the back arrow, 1 for tvBlockList and 2
-     * for tvLogout.
+     * for tvLogout. A long press on tvVersion copies the shown version text to the clipboard.
      */
     @Override
     public void initListener() {
         ((ImageView) findCachedView(ViewIds.ivCommonBack)).setOnClickListener(new SettingClickListener(0, this));
         ((TextView) findCachedView(ViewIds.tvBlockList)).setOnClickListener(new SettingClickListener(1, this));
         ((TextView) findCachedView(ViewIds.tvLogout)).setOnClickListener(new SettingClickListener(2, this));
+        ((TextView) findCachedView(ViewIds.tvVersion)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyVersionToClipboard();
+            }
+        });
+    }
+
+    /**
+     * Puts the text currently shown in tvVersion, suffix included, on the clipboard as plain
+     * text. Returns false when no clipboard service is available, so the long press is not
+     * consumed.
+     */
+    public boolean copyVersionToClipboard() {
+        TextView textView = (TextView) findCachedView(ViewIds.tvVersion);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "tvVersion");
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", textView.getText()));
+        return true;
     }
 
     @Override
